The byte helpers read little-endian only as an int. There is no little-endian reader for a short or a long, and there is no little-endian writer at all. Device replies already arrive in that order, since the reader parses some four-byte values with the Le int reader. So a caller that needs a little-endian short, a timestamp, or a two-byte field to send must reverse a copy by hand or shift bytes inline. Add little-endian counterparts for each big-endian reader and writer, and state in the class description that they exist.

The class description says numbers are raw binary and big-endian unless the name says Le. In practice only one helper carries that suffix: bytesToIntLe. It walks the array from its last index down, shifting each masked byte into an int. Its neighbours bytesToShort and bytesToLong, and the two writers shortToBytes and toBytes, exist only in big-endian form. The naming rule therefore promises a pairing that the class does not offer.

This gap matters because the device really does use little-endian order for some replies. KdcReader reads a four-byte reply with bytesToIntLe and reads another value the same way. Once a little-endian short, an eight-byte counter or a two-byte length has to be read or sent in that order, nothing here helps. A caller has two choices. It can shift bytes inline, which is how byte-order mistakes slip in. Or it can call reverse and then a big-endian helper. But reverse swaps in place, so the reply buffer is changed under the caller unless it copies it first. CardReadResult already reverses its data in place before it uses it.

I could simply tell callers to copy, reverse and reuse the big-endian helpers, since reverse is already here. That costs an extra array per call and hides the byte order at the call site. A dedicated Le name reads as clearly as bytesToIntLe does today. I prefer to finish the pattern the class already started.

The readers are small. bytesToShortLe mirrors bytesToShort exactly: it casts the result of bytesToIntLe to short, so it keeps the same truncation and null handling. bytesToLongLe mirrors bytesToLong. It uses a long accumulator, walks from the last index to the first, and gives 0 for null or empty input, as the other readers do. For the writers, shortToBytesLe and toBytesLe return the same two bytes as shortToBytes and toBytes, low byte first. toBytesLe keeps the rule that only the low two bytes of the int are written, so a value above 0xFFFF loses its upper half in both orders alike.

Two examples show the difference. For the reply {0x34, 0x12}, bytesToShort gives 0x3412 and the new bytesToShortLe gives 0x1234. For the value 0x1234, toBytes gives {0x12, 0x34} and toBytesLe gives {0x34, 0x12}. For {0x01, 0, 0, 0, 0, 0, 0, 0}, bytesToLong gives 0x0100000000000000 and bytesToLongLe gives 1.

There are a few edge cases. A sign bit survives the short cast the same way in both orders, so {0xFF, 0xFF} gives -1 either way. Arrays longer than the accumulator keep only the bytes that were shifted in last. For the Le readers those are the lowest-index bytes, which matches how bytesToIntLe behaves today. The writers take any int or short and never throw. None of the existing methods change, so every current call keeps its result: reverse in CardReadResult, the big-endian reads in KdcReader and the length written by ReadRequest.

The class description also has to be corrected. It should say that each big-endian reader and writer now has an Le counterpart, while toInt remains the only helper that reads decimal text. The comment on toBytes already says it writes the low two bytes. I give toBytesLe the same note so the truncation is not a surprise.

A test should check each Le helper against its big-endian twin on the same bytes. For example, bytesToShortLe(b) should equal bytesToShort of a reversed copy of b, and the same for the long and int readers. It should round-trip values such as 0x1234 and -2 through shortToBytesLe and bytesToShortLe, and it should confirm that bytesToLongLe returns 0 for null and for an empty array. It should also confirm that toBytesLe(0x12345) gives {0x45, 0x23}, so both orders drop the same high bits.

@@ -5,7 +5,8 @@
 
 /**
  * Byte helpers for command replies and frames. Numbers in replies and frames are raw binary,
- * big-endian unless the name says Le; toInt alone reads a reply written as decimal text.
+ * big-endian unless the name says Le; each big-endian reader and writer has an Le counterpart
+ * for little-endian data. toInt alone reads a reply written as decimal text.
  */
 class ByteUtil {
 
@@ -42,11 +43,26 @@
         return (short) bytesToInt(data);
     }
 
+    static short bytesToShortLe(byte[] data) {
+        return (short) bytesToIntLe(data);
+    }
+
     static long bytesToLong(byte[] data) {
         long value = 0;
         if (data != null) {
             for (byte b : data) {
                 value = (value << 8) | (b & 0xFF);
+            }
+        }
+        return value;
+    }
+
+    // Little-endian; null or empty gives 0.
+    static long bytesToLongLe(byte[] data) {
+        long value = 0;
+        if (data != null) {
+            for (int i = data.length - 1; i >= 0; i--) {
+                value = (value << 8) | (data[i] & 0xFF);
             }
         }
         return value;
@@ -82,9 +98,18 @@
         return new byte[]{(byte) (value >> 8), (byte) value};
     }
 
+    static byte[] shortToBytesLe(short value) {
+        return new byte[]{(byte) value, (byte) (value >> 8)};
+    }
+
     // The low two bytes of value, big-endian.
     static byte[] toBytes(int value) {
         return new byte[]{(byte) (value >> 8), (byte) value};
+    }
+
+    // The low two bytes of value, little-endian.
+    static byte[] toBytesLe(int value) {
+        return new byte[]{(byte) value, (byte) (value >> 8)};
     }
 
     /**
